When one side of a relayed connection reads slowly or stops reading, the proxy retries the same write in a tight loop. That keeps a CPU core busy, stops traffic in the opposite direction, and leaves the relay deaf to interruption until the receiver catches up. A slow receiver should only hold back the side that sends to it. The other direction should keep flowing, the thread should sleep while it waits, and an interrupt should end the relay promptly, even if bytes the receiver has not taken are then dropped. Byte order and end-of-stream forwarding must stay as they are.

The relay runs both directions on one thread with one selector, and both directions share a single 64 KiB buffer. The comment above that buffer says why this works: each chunk is fully written before the next read. The rule is correct for data integrity, but it is also the source of the trouble, because it forces the thread to stay with one chunk until the receiver has accepted all of it.

The forcing happens in the two inner loops that run while written is less than buffer.limit(). The comment beside the first one already notes that a non-blocking write may take only part of the buffer. What it does not say is that such a write may also take nothing and return 0 at once. Once the receiver's socket buffer is full, the loop becomes a pure spin: it calls write, adds 0, compares, and calls write again.

Three things go wrong during that spin. The thread burns processor time without moving a byte. The selector is not consulted, so readable data on the other channel is left alone. The interrupted flag is tested only in the outer while condition, so the inner loop itself never looks at it, and a receiver that stays connected but never reads can hold the thread there indefinitely.

Take a target that sends a full chunk of 65536 bytes while the client's socket has room for 20000. Today the first write returns 20000, written is 20000, and every later write returns 0 while the client is idle, so the condition 20000 < 65536 stays true. If the client is busy sending an upload at that moment and reads only afterwards, its upload is not picked up either, although the target may be perfectly willing to take it.

The selector already offers the right tool, namely write readiness. When a write leaves bytes behind, I want to stop watching the source for input, start watching the receiver for OP_WRITE, and go back to select. When the receiver has room, the rest goes out, and once the buffer is empty the interests return to their normal state. The source is not read meanwhile, so its own socket buffers fill and TCP slows the sender down, which is exactly the back-pressure I want.

A smaller remedy would be a short sleep in the inner loop, or an interrupt check there. That cures the processor load or the deafness to interruption, but the opposite direction would still stand still behind the slow receiver. Two threads with blocking channels would separate the directions, but they would double the thread count, and TcpProxyServer already starts one thread for every proxy. Staying with the one selector fits the design that is there.

A chunk that may have to wait cannot share its buffer with the other direction, so each direction needs its own. I keep the size at 65536 bytes, which means 128 KiB per connection instead of 64. A growing queue would let the relay read ahead of a slow receiver, but it would also let memory grow with the speed difference. One bounded buffer that is refilled only when empty is enough and keeps the ordering trivially right.

With the same example, the first write takes 20000 and leaves 45536 bytes in the buffer towards the client. The target's key drops from OP_READ, value 1, to 0, and the client's key goes from 1 to 5, which is OP_READ together with OP_WRITE. The upload is still read and passed to the target. If the client then makes room for 30000, 15536 bytes remain and the interests stay as they are. When those go too, both keys are back at 1.

End of stream needs care. Today a read that returns no bytes cancels the key and shuts down the output of the other side. I can no longer cancel, because a channel that has finished sending may still have to wait for write readiness as a receiver, and a cancelled key cannot be used for that. Clearing OP_READ on the key has the same effect for the ended direction and leaves the other one usable. I keep the existing treatment of a zero-byte read as an end, since changing that is a separate question.

The shutdown must not overtake bytes that are still waiting. This follows from the rule that a source is watched for input only while its buffer is empty. If the client sends its last chunk and closes its output while the target is slow, the end of stream is simply not read until the chunk has been delivered. When it is read, nothing is pending, so shutdownOutput can be called straight away without an extra flag for a delayed shutdown.

The outer loop condition has to change as well, because it counts the selector's keys and those are no longer cancelled. The interest sets carry the needed information: a direction that has not ended waits either for OP_READ on its source or for OP_WRITE on its receiver, so both keys are at 0 exactly when both directions have ended. For a client that sends 10 bytes and closes its output, its key becomes 0 while the target's stays at 1, and the loop continues. When the target ends too, the combined value is 0 and the loop stops, without the further select that cancelled keys need. The comment on the 100 ms timeout mentions an empty key set and must be corrected.

Within one pass a key can be both writable and readable, and those two facts belong to different directions, so both have to be checked rather than one or the other. No direction can be filled and flushed from stale readiness in the same pass: its source was watched for input only if the buffer was empty, and its receiver for output only if it was not. After a read I still try to write immediately, so a receiver that keeps up costs no additional select.

Interruption gets one visible consequence. Each pass now makes only a bounded number of read and write calls, so the flag is checked again soon, and a thread asleep in select wakes up on interrupt. If the relay ends that way while a chunk is waiting, the rest of it is discarded, up to one buffer in each direction. I accept that, because the alternative is to let a stalled receiver veto the stop. What this does not add is an idle timeout: a stalled pair keeps its thread, but asleep instead of spinning.

A test should use real loopback sockets with a client that does not read while the target sends several megabytes. It should pin down that an upload from that client still arrives at the target, that the full download arrives intact and in order once the client starts reading, and that end of stream comes after the last byte. A second case should interrupt the relay thread while the receiver is stalled and expect run to return within a short limit. A plain exchange with a half-closed client covers the new loop condition.

@@ -4,7 +4,8 @@
  * run connects to the target, registers both channels with one selector and copies each readable
  * chunk to the other side until both directions have ended or the thread is interrupted. The
  * client channel is closed at the end of every run, even when no target name is set or the
- * connection fails.
+ * connection fails. Each direction has its own buffer and stops reading while its receiver is
+ * behind, so a slow receiver does not hold up the opposite direction.
  */
 package de.bramezo.util.rcp;
 
@@ -25,6 +26,10 @@
 {
 	private static final Log LOG = Log.getLogger(TcpProxy.class.getName());
 	/**
+	 * Bytes that may wait for a slow receiver, per direction.
+	 */
+	private static final int BUFFER_SIZE = 65536;
+	/**
 	 * Client side of the relay; this proxy closes it when run ends.
 	 */
 	private SocketChannel inChannel;
@@ -48,6 +53,45 @@
 		catch (IOException ex)
 		{
 			LOG.error("", ex);
+		}
+	}
+
+	/**
+	 * Reads one chunk from source and offers it to target. A read that returns no bytes, including
+	 * end of stream, ends this direction: source is no longer watched for input and the output of
+	 * target is shut down so it sees end of stream. Only called while buffer holds no unsent bytes.
+	 */
+	private static void read(SelectionKey source, SelectionKey target, ByteBuffer buffer) throws IOException
+	{
+		buffer.clear();
+		if (((SocketChannel) source.channel()).read(buffer) > 0)
+		{
+			buffer.flip();
+			write(source, target, buffer);
+		}
+		else
+		{
+			source.interestOps(source.interestOps() & ~SelectionKey.OP_READ);
+			((SocketChannel) target.channel()).socket().shutdownOutput();
+		}
+	}
+
+	/**
+	 * Writes as much of buffer as target takes right now. While bytes remain, the selector waits
+	 * for room in target instead of more input from source.
+	 */
+	private static void write(SelectionKey source, SelectionKey target, ByteBuffer buffer) throws IOException
+	{
+		((SocketChannel) target.channel()).write(buffer);
+		if (buffer.hasRemaining())
+		{
+			source.interestOps(source.interestOps() & ~SelectionKey.OP_READ);
+			target.interestOps(target.interestOps() | SelectionKey.OP_WRITE);
+		}
+		else
+		{
+			source.interestOps(source.interestOps() | SelectionKey.OP_READ);
+			target.interestOps(target.interestOps() & ~SelectionKey.OP_WRITE);
 		}
 	}
 
@@ -68,62 +112,42 @@
 				selector = Selector.open();
 				SelectionKey outKey = outChannel.register(selector, SelectionKey.OP_READ);
 				SelectionKey inKey = inChannel.register(selector, SelectionKey.OP_READ);
-				// One 64 KiB buffer serves both directions, which works because each chunk is
-				// fully written before the next read.
-				ByteBuffer buffer = ByteBuffer.allocate(65536);
-				// forward data in both directions until both sides have closed or the server stops
-				while (selector.keys().size() > 0 && !Thread.currentThread().isInterrupted())
+				// Each direction has its own buffer, because a chunk may have to wait for its
+				// receiver while the other direction carries on.
+				ByteBuffer toTarget = ByteBuffer.allocate(BUFFER_SIZE);
+				ByteBuffer toClient = ByteBuffer.allocate(BUFFER_SIZE);
+				// forward data in both directions until both sides have closed or the server stops;
+				// a direction that has not ended always waits for either OP_READ or OP_WRITE
+				while ((inKey.interestOps() | outKey.interestOps()) != 0 && !Thread.currentThread().isInterrupted())
 				{
 					try
 					{
-						// The 100 ms timeout lets the loop notice interruption or an empty key set
-						// even when no data arrives.
+						// The 100 ms timeout lets the loop notice interruption even when neither
+						// channel is ready.
 						selector.select(100);
 						Set<SelectionKey> selectedKeys = selector.selectedKeys();
 						for (SelectionKey key : selectedKeys)
 						{
 							if (key == inKey)
 							{
-								buffer.clear();
-								int ret = inChannel.read(buffer);
-								if (ret > 0)
-								{
-									buffer.flip();
-									int written = 0;
-									// A non-blocking write may take only part of the buffer, so
-									// this repeats until every byte read has been forwarded.
-									while (written < buffer.limit())
-									{
-										written += outChannel.write(buffer);
-									}
-								}
-								else
-								{
-									// A read that returns no bytes, including end of stream, ends
-									// this direction: the key is cancelled and the target's output
-									// is shut down so it sees end of stream. After both keys are
-									// cancelled, the next select removes them and the loop ends.
-									inKey.cancel();
-									outChannel.socket().shutdownOutput();
+								if (key.isWritable())
+								{
+									write(outKey, inKey, toClient);
+								}
+								if (key.isReadable())
+								{
+									read(inKey, outKey, toTarget);
 								}
 							}
 							else if (key == outKey)
 							{
-								buffer.clear();
-								int ret = outChannel.read(buffer);
-								if (ret > 0)
-								{
-									buffer.flip();
-									int written = 0;
-									while (written < buffer.limit())
-									{
-										written += inChannel.write(buffer);
-									}
-								}
-								else
-								{
-									outKey.cancel();
-									inChannel.socket().shutdownOutput();
+								if (key.isWritable())
+								{
+									write(inKey, outKey, toTarget);
+								}
+								if (key.isReadable())
+								{
+									read(outKey, inKey, toClient);
 								}
 							}
 						}
